The frame catalogue behind the guide pages is spread over four parallel tables keyed in two different ways: view id to filter, filter to mask, filter to shape, and view id to picture-in-picture position. Adding or changing one frame means touching up to four distant places. Nothing ties them together. A masked frame that is missing its position entry crashes when clicked, and a repeated or mistyped key silently overwrites another frame. I want each frame declared once, with all of its settings in one place. Malformed declarations should fail when the guide opens, not on a user's click. Click behaviour must stay exactly as it is.

Today initFrameResMap fills four HashMaps, and OnClickItem chains through them. mLayoutToFilterMap turns the clicked view id into a filter drawable. That filter is the key into mFilterToMaskMap and mFilterToShapeMap. Then, only when the mask is not 0, the view id is used again to read mLayoutToPIPPositionMap. One frame, for example s_212, is therefore described in four separate runs of put calls, dozens of lines apart. Two of those runs are keyed by R.id values and two by R.drawable values.

The consistency between these tables is kept only by comments. The field comment on mLayoutToPIPPositionMap says its entries cover exactly the fifteen layouts whose filters have masks. The comment above the shape table says every filter also has a shape. If someone later adds a mask for, say, s_231 without adding a PIP row, mFilterToMaskMap yields a non-zero mask. OnClickItem then fetches a null float[] from mLayoutToPIPPositionMap and throws on pipPosition[0], at the moment a user taps the frame. A duplicated key from a copy-and-paste slip is just as quiet: HashMap.put replaces the earlier value, and one frame shows another's settings.

I want one entry per frame that holds everything OnClickItem needs. That is the filter id, the mask id (0 when there is none), the MainActivity shape constant, and the four PIP values. All of it is stored in a single map keyed by the clicked view id. A small private static holder class, FrameRes, carries those fields. The four map fields give way to one mFrameResMap. OnClickItem does one lookup and copies the fields across.

There are two obvious alternatives. One keeps the four maps and adds a consistency check at the end of initFrameResMap. That leaves the scattering in place and only reports mistakes after the fact. The other switches to parallel arrays indexed by position, which is even more fragile to keep aligned. The holder class makes the invariant structural instead of checked.

Declaration goes through two registration helpers. addFrame takes a view id, a filter and a shape, and stores mask 0 with no PIP position. addMaskedFrame also takes the mask drawable and the float[] position. The position is part of the same call, so a masked frame simply cannot be written down without one. addMaskedFrame also refuses a mask of 0, a null position, or an array whose length is not 4. Both helpers go through one put method that rejects a view id registered twice. These checks throw while onCreate runs, so a broken table shows up the first time the guide opens, not on some rarely tapped frame.

The data itself must not move. Each of the fifteen masked frames s_111 through s_223 keeps its old filter, mask, SHAPE_RECTANGLE_640_900 and the exact four floats it had in mLayoutToPIPPositionMap. That includes the oddly written 0.f for s_213 and the zero offsets for s_132. The twenty-nine unmasked frames keep their shapes. s_231 through s_333 use SHAPE_RECTANGLE_640_800, s_411 through s_433 use SHAPE_SQUARE, and s_511 through s_532 go back to SHAPE_RECTANGLE_640_800. Fifteen plus twenty-nine gives the forty-four view ids the old mLayoutToFilterMap held. s_533 stays unregistered, because OnClickItem still handles it before any lookup and opens the store page.

Next, the old fallbacks. The shape fallback of 0 in OnClickItem was never reached for registered frames, since every filter had a shape. With a shape required in both helpers it disappears entirely, and each frame states its shape outright. The mask fallback of 0 becomes the mask field of frames declared through addFrame, so CURRENT_MASK_ID receives the same 0 it got before.

One behaviour I deliberately keep is how an unmasked click treats the PIP fields. Today, clicking s_411 leaves CURRENT_FILTER_SCALE_X and the other three fields at whatever an earlier masked click stored, because the copy sits behind the CURRENT_MASK_ID != 0 check. MainActivity probably ignores these values when there is no mask, but I have not confirmed that. Resetting them would be a behaviour change the task does not ask for, so the guard stays and the existing comment describing it stays true.

An unregistered view id also behaves as before. Today mLayoutToFilterMap.get returns null and unboxing it into CURRENT_FILTER_ID throws a NullPointerException. Now mFrameResMap.get returns null and reading frameRes.filterId throws the same exception, before any static field has been written. I note this in the comment instead of silently swallowing the click. A stray layout id wired to OnClickItem is a programming error and should stay loud.

Take s_111 as a worked example. Today the lookups produce R.drawable.s_111_filter, then s_111_mask, then SHAPE_RECTANGLE_640_900. Because the mask is non-zero, they also produce scale 0.7 on both axes and offsets 0.0324 and 0.1852. With the single table, the entry for R.id.s_111 holds exactly those values, and OnClickItem writes the same seven statics. For s_411, the old path gives s_411_filter, no mask (so 0) and SHAPE_SQUARE, and skips the PIP copy. The new entry from addFrame holds s_411_filter, mask 0 and SHAPE_SQUARE, and the copy is skipped the same way.

Some text has to follow. The class header comment talks about four lookup tables read in a fixed order. The onCreate comment says "the tables" are filled there. The initFrameResMap Javadoc describes the four-table chain. All of them describe the new single table instead. The field comment that notes s_533 has no entry moves to the new field. The example comment about s_111's scale and offsets moves next to its addMaskedFrame call. The comment about where the shape switches from 640 by 900 moves to the unmasked group.

No caller outside the class sees any of this. The fields, helpers and holder class are private. OnClickItem keeps its public signature for the layout onClick attributes, and the activity still builds through onCreate as before. Tests that launch the guide and exercise onKeyDown and showExitDialog are unaffected, except that onCreate would now throw if the frame table were malformed, which it is not.

A test should click a masked frame such as s_212 and assert the filter, mask, 640 by 900 shape, 0.77 scale and offsets -0.0741 and 0.2778 on MainActivity's statics. It should then click s_411 and assert mask 0, SHAPE_SQUARE, and the PIP fields unchanged from the previous click. It should also check that launching the guide succeeds, which proves the registration checks accept the current table.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable guide whose pages hold clickable frame items. A click on an item
  * becomes frame settings stored in MainActivity's static fields, and then MainActivity is started.
  * onCreate inflates the pages, builds one indicator dot per page, wires the adapter and page
- * listener, fills four lookup tables with initFrameResMap, and counts entries for an occasional
- * rating prompt. OnClickItem reads the tables in a fixed order: item view id to filter, filter to
- * mask and shape, then view id to picture-in-picture scale and offset. The back key is intercepted
+ * listener, fills the frame table with initFrameResMap, and counts entries for an occasional
+ * rating prompt. OnClickItem looks up the clicked item's view id once and copies that frame's
+ * filter, mask, shape and, for masked frames, picture-in-picture scale and offset. The back key
+ * is intercepted
  * to show an exit dialog, and several buttons open store pages or the app wall list.
  */
 package com.torridex.photoframe;
@@ -60,26 +61,10 @@
 	private ViewGroup viewPoints;
 	
 	/**
-	 * Maps a clicked item's view id to its filter drawable. s_533 has no entry because OnClickItem
-	 * handles it before any lookup.
-	 */
-	private HashMap<Integer, Integer> mLayoutToFilterMap = null;
-	/**
-	 * Maps a filter drawable to its mask drawable. Only the fifteen filters from s_111 through
-	 * s_223 have masks, and a missing entry makes CURRENT_MASK_ID become 0.
-	 */
-	private HashMap<Integer, Integer> mFilterToMaskMap = null;
-	/**
-	 * Maps a filter drawable to a MainActivity shape constant. A missing entry makes OnClickItem
-	 * store 0.
-	 */
-	private HashMap<Integer, Integer> mFilterToShapeMap = null;
-	/**
-	 * Maps a view id to {scale-x, scale-y, trans-x, trans-y}. Its entries cover exactly the
-	 * fifteen layouts whose filters have masks, which is the only case in which OnClickItem reads
-	 * it.
-	 */
-	private HashMap<Integer, float[]> mLayoutToPIPPositionMap = null;
+	 * Maps a clicked item's view id to everything OnClickItem needs for that frame. s_533 has no
+	 * entry because OnClickItem handles it before any lookup.
+	 */
+	private HashMap<Integer, FrameRes> mFrameResMap = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +111,8 @@
 
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// The tables are filled during onCreate, so they are ready before any item click reaches
-		// OnClickItem.
+		// The frame table is filled during onCreate, so it is ready before any item click reaches
+		// OnClickItem. A malformed frame declaration fails here, not on a click.
 		initFrameResMap();
 		
 		// Runs on each onCreate, so each creation of this activity counts as one entry.
@@ -141,189 +126,130 @@
 	}
 	
     /**
-     * Builds four lookup tables keyed by R ids, which OnClickItem chains: view id to filter,
-     * filter to mask and shape, and view id to PIP position. Each view id is paired with the
-     * filter drawable carrying the same digits, for example R.id.s_212 with
-     * R.drawable.s_212_filter.
+     * Builds the frame table that OnClickItem reads, keyed by the clicked item's view id. Each
+     * frame item is declared once, together with its filter drawable, its MainActivity shape
+     * constant and, when the filter has a mask, its mask drawable and PIP position. Each view id
+     * is paired with the drawables carrying the same digits, for example R.id.s_212 with
+     * R.drawable.s_212_filter and R.drawable.s_212_mask.
      */
     private void initFrameResMap() {
 
-		mLayoutToFilterMap = new HashMap<Integer, Integer>();
-		mLayoutToFilterMap.put(R.id.s_111, R.drawable.s_111_filter);
-		mLayoutToFilterMap.put(R.id.s_112, R.drawable.s_112_filter);
-		mLayoutToFilterMap.put(R.id.s_113, R.drawable.s_113_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_121, R.drawable.s_121_filter);
-		mLayoutToFilterMap.put(R.id.s_122, R.drawable.s_122_filter);
-		mLayoutToFilterMap.put(R.id.s_123, R.drawable.s_123_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_131, R.drawable.s_131_filter);
-		mLayoutToFilterMap.put(R.id.s_132, R.drawable.s_132_filter);
-		mLayoutToFilterMap.put(R.id.s_133, R.drawable.s_133_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_211, R.drawable.s_211_filter);
-		mLayoutToFilterMap.put(R.id.s_212, R.drawable.s_212_filter);
-		mLayoutToFilterMap.put(R.id.s_213, R.drawable.s_213_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_221, R.drawable.s_221_filter);
-		mLayoutToFilterMap.put(R.id.s_222, R.drawable.s_222_filter);
-		mLayoutToFilterMap.put(R.id.s_223, R.drawable.s_223_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_231, R.drawable.s_231_filter);
-		mLayoutToFilterMap.put(R.id.s_232, R.drawable.s_232_filter);
-		mLayoutToFilterMap.put(R.id.s_233, R.drawable.s_233_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_311, R.drawable.s_311_filter);
-		mLayoutToFilterMap.put(R.id.s_312, R.drawable.s_312_filter);
-		mLayoutToFilterMap.put(R.id.s_313, R.drawable.s_313_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_321, R.drawable.s_321_filter);
-		mLayoutToFilterMap.put(R.id.s_322, R.drawable.s_322_filter);
-		mLayoutToFilterMap.put(R.id.s_323, R.drawable.s_323_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_331, R.drawable.s_331_filter);
-		mLayoutToFilterMap.put(R.id.s_332, R.drawable.s_332_filter);
-		mLayoutToFilterMap.put(R.id.s_333, R.drawable.s_333_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_411, R.drawable.s_411_filter);
-		mLayoutToFilterMap.put(R.id.s_412, R.drawable.s_412_filter);
-		mLayoutToFilterMap.put(R.id.s_413, R.drawable.s_413_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_421, R.drawable.s_421_filter);
-		mLayoutToFilterMap.put(R.id.s_422, R.drawable.s_422_filter);
-		mLayoutToFilterMap.put(R.id.s_423, R.drawable.s_423_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_431, R.drawable.s_431_filter);
-		mLayoutToFilterMap.put(R.id.s_432, R.drawable.s_432_filter);
-		mLayoutToFilterMap.put(R.id.s_433, R.drawable.s_433_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_511, R.drawable.s_511_filter);
-		mLayoutToFilterMap.put(R.id.s_512, R.drawable.s_512_filter);
-		mLayoutToFilterMap.put(R.id.s_513, R.drawable.s_513_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_521, R.drawable.s_521_filter);
-		mLayoutToFilterMap.put(R.id.s_522, R.drawable.s_522_filter);
-		mLayoutToFilterMap.put(R.id.s_523, R.drawable.s_523_filter);
-		
-		mLayoutToFilterMap.put(R.id.s_531, R.drawable.s_531_filter);
-		mLayoutToFilterMap.put(R.id.s_532, R.drawable.s_532_filter);
-		
-		
-		// Only filters that have a mask go here. OnClickItem treats an absent entry as mask 0 and
-		// then skips the PIP lookup.
-		mFilterToMaskMap = new HashMap<Integer, Integer>();
-		mFilterToMaskMap.put(R.drawable.s_111_filter, R.drawable.s_111_mask);
-		mFilterToMaskMap.put(R.drawable.s_112_filter, R.drawable.s_112_mask);
-		mFilterToMaskMap.put(R.drawable.s_113_filter, R.drawable.s_113_mask);
-		
-		mFilterToMaskMap.put(R.drawable.s_121_filter, R.drawable.s_121_mask);
-		mFilterToMaskMap.put(R.drawable.s_122_filter, R.drawable.s_122_mask);
-		mFilterToMaskMap.put(R.drawable.s_123_filter, R.drawable.s_123_mask);
-		
-		mFilterToMaskMap.put(R.drawable.s_131_filter, R.drawable.s_131_mask);
-		mFilterToMaskMap.put(R.drawable.s_132_filter, R.drawable.s_132_mask);
-		mFilterToMaskMap.put(R.drawable.s_133_filter, R.drawable.s_133_mask);
-		
-		mFilterToMaskMap.put(R.drawable.s_211_filter, R.drawable.s_211_mask);
-		mFilterToMaskMap.put(R.drawable.s_212_filter, R.drawable.s_212_mask);
-		mFilterToMaskMap.put(R.drawable.s_213_filter, R.drawable.s_213_mask);
-		
-		mFilterToMaskMap.put(R.drawable.s_221_filter, R.drawable.s_221_mask);
-		mFilterToMaskMap.put(R.drawable.s_222_filter, R.drawable.s_222_mask);
-		mFilterToMaskMap.put(R.drawable.s_223_filter, R.drawable.s_223_mask);
-		
-		
-		
-		// Every filter in mLayoutToFilterMap also has a shape here, so the 0 fallback in
-		// OnClickItem is not reached for the listed items.
-		mFilterToShapeMap = new HashMap<Integer, Integer>();
-		mFilterToShapeMap.put(R.drawable.s_111_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_112_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_113_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		
-		mFilterToShapeMap.put(R.drawable.s_121_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_122_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_123_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		
-		mFilterToShapeMap.put(R.drawable.s_131_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_132_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_133_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		
-		mFilterToShapeMap.put(R.drawable.s_211_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_212_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_213_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		
-		mFilterToShapeMap.put(R.drawable.s_221_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_222_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		mFilterToShapeMap.put(R.drawable.s_223_filter, MainActivity.SHAPE_RECTANGLE_640_900);
-		
-		// From s_231 the shape switches to 640 by 800. The s_411 to s_433 group uses the square
-		// shape, and s_511 to s_532 return to 640 by 800.
-		mFilterToShapeMap.put(R.drawable.s_231_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_232_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_233_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_311_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_312_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_313_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_321_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_322_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_323_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_331_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_332_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_333_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_411_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_412_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_413_filter, MainActivity.SHAPE_SQUARE);
-		
-		mFilterToShapeMap.put(R.drawable.s_421_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_422_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_423_filter, MainActivity.SHAPE_SQUARE);
-		
-		mFilterToShapeMap.put(R.drawable.s_431_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_432_filter, MainActivity.SHAPE_SQUARE);
-		mFilterToShapeMap.put(R.drawable.s_433_filter, MainActivity.SHAPE_SQUARE);
-		
-		mFilterToShapeMap.put(R.drawable.s_511_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_512_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_513_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_521_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_522_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_523_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		mFilterToShapeMap.put(R.drawable.s_531_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		mFilterToShapeMap.put(R.drawable.s_532_filter, MainActivity.SHAPE_RECTANGLE_640_800);
-		
-		
-		// scale-x, scale-y, trans-x, trans-y
-		mLayoutToPIPPositionMap = new HashMap<Integer, float[]>();
-		// For s_111 the filter gets a scale of 0.7 on both axes and offsets of 0.0324 and 0.1852.
+		mFrameResMap = new HashMap<Integer, FrameRes>();
+		
+		// Only the fifteen frames from s_111 through s_223 have masks, and all of them use the
+		// 640 by 900 shape. The position values are scale-x, scale-y, trans-x, trans-y. For s_111
+		// the filter gets a scale of 0.7 on both axes and offsets of 0.0324 and 0.1852.
 		// OnClickItem copies these values unchanged into CURRENT_FILTER_SCALE_X/Y and
 		// CURRENT_FILTER_TRANS_X/Y.
-		mLayoutToPIPPositionMap.put(R.id.s_111, new float[] {0.7f, 0.7f, 0.0324f, 0.1852f});
-		mLayoutToPIPPositionMap.put(R.id.s_112, new float[] {0.85f, 0.85f, 0.0185f, -0.1944f});
-		mLayoutToPIPPositionMap.put(R.id.s_113, new float[] {0.75f, 0.75f, -0.0093f, -0.2315f});
-		
-		mLayoutToPIPPositionMap.put(R.id.s_121, new float[] {0.7f, 0.7f, 0.1204f, 0.1667f});
-		mLayoutToPIPPositionMap.put(R.id.s_122, new float[] {0.7f, 0.7f, 0f, -0.1852f});
-		mLayoutToPIPPositionMap.put(R.id.s_123, new float[] {0.7f, 0.7f, 0.0046f, 0.2037f});
-		
-		mLayoutToPIPPositionMap.put(R.id.s_131, new float[] {0.75f, 0.75f, -0.1204f, -0.1204f});
-		mLayoutToPIPPositionMap.put(R.id.s_132, new float[] {0.85f, 0.85f, 0f, 0f});
-		mLayoutToPIPPositionMap.put(R.id.s_133, new float[] {0.75f, 0.75f, 0f, -0.1852f});
-		
-		mLayoutToPIPPositionMap.put(R.id.s_211, new float[] {0.85f, 0.85f, -0.0093f, -0.1389f});
-		mLayoutToPIPPositionMap.put(R.id.s_212, new float[] {0.77f, 0.77f, -0.0741f, 0.2778f});
-		mLayoutToPIPPositionMap.put(R.id.s_213, new float[] {0.65f, 0.65f, -0.1019f, 0.f});
-		
-		mLayoutToPIPPositionMap.put(R.id.s_221, new float[] {0.6f, 0.6f, -0.1111f, -0.0741f});
-		mLayoutToPIPPositionMap.put(R.id.s_222, new float[] {0.8f, 0.8f, 0f, -0.2778f});
-		mLayoutToPIPPositionMap.put(R.id.s_223, new float[] {0.75f, 0.75f, -0.037f, 0.25f});
-		
+		addMaskedFrame(R.id.s_111, R.drawable.s_111_filter, R.drawable.s_111_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.7f, 0.7f, 0.0324f, 0.1852f});
+		addMaskedFrame(R.id.s_112, R.drawable.s_112_filter, R.drawable.s_112_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.85f, 0.85f, 0.0185f, -0.1944f});
+		addMaskedFrame(R.id.s_113, R.drawable.s_113_filter, R.drawable.s_113_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.75f, 0.75f, -0.0093f, -0.2315f});
+		
+		addMaskedFrame(R.id.s_121, R.drawable.s_121_filter, R.drawable.s_121_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.7f, 0.7f, 0.1204f, 0.1667f});
+		addMaskedFrame(R.id.s_122, R.drawable.s_122_filter, R.drawable.s_122_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.7f, 0.7f, 0f, -0.1852f});
+		addMaskedFrame(R.id.s_123, R.drawable.s_123_filter, R.drawable.s_123_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.7f, 0.7f, 0.0046f, 0.2037f});
+		
+		addMaskedFrame(R.id.s_131, R.drawable.s_131_filter, R.drawable.s_131_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.75f, 0.75f, -0.1204f, -0.1204f});
+		addMaskedFrame(R.id.s_132, R.drawable.s_132_filter, R.drawable.s_132_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.85f, 0.85f, 0f, 0f});
+		addMaskedFrame(R.id.s_133, R.drawable.s_133_filter, R.drawable.s_133_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.75f, 0.75f, 0f, -0.1852f});
+		
+		addMaskedFrame(R.id.s_211, R.drawable.s_211_filter, R.drawable.s_211_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.85f, 0.85f, -0.0093f, -0.1389f});
+		addMaskedFrame(R.id.s_212, R.drawable.s_212_filter, R.drawable.s_212_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.77f, 0.77f, -0.0741f, 0.2778f});
+		addMaskedFrame(R.id.s_213, R.drawable.s_213_filter, R.drawable.s_213_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.65f, 0.65f, -0.1019f, 0.f});
+		
+		addMaskedFrame(R.id.s_221, R.drawable.s_221_filter, R.drawable.s_221_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.6f, 0.6f, -0.1111f, -0.0741f});
+		addMaskedFrame(R.id.s_222, R.drawable.s_222_filter, R.drawable.s_222_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.8f, 0.8f, 0f, -0.2778f});
+		addMaskedFrame(R.id.s_223, R.drawable.s_223_filter, R.drawable.s_223_mask,
+				MainActivity.SHAPE_RECTANGLE_640_900, new float[] {0.75f, 0.75f, -0.037f, 0.25f});
+		
+		// Frames without a mask. OnClickItem stores mask 0 for these and leaves the PIP fields
+		// alone. From s_231 the shape is 640 by 800. The s_411 to s_433 group uses the square
+		// shape, and s_511 to s_532 return to 640 by 800.
+		addFrame(R.id.s_231, R.drawable.s_231_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_232, R.drawable.s_232_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_233, R.drawable.s_233_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_311, R.drawable.s_311_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_312, R.drawable.s_312_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_313, R.drawable.s_313_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_321, R.drawable.s_321_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_322, R.drawable.s_322_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_323, R.drawable.s_323_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_331, R.drawable.s_331_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_332, R.drawable.s_332_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_333, R.drawable.s_333_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_411, R.drawable.s_411_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_412, R.drawable.s_412_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_413, R.drawable.s_413_filter, MainActivity.SHAPE_SQUARE);
+		
+		addFrame(R.id.s_421, R.drawable.s_421_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_422, R.drawable.s_422_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_423, R.drawable.s_423_filter, MainActivity.SHAPE_SQUARE);
+		
+		addFrame(R.id.s_431, R.drawable.s_431_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_432, R.drawable.s_432_filter, MainActivity.SHAPE_SQUARE);
+		addFrame(R.id.s_433, R.drawable.s_433_filter, MainActivity.SHAPE_SQUARE);
+		
+		addFrame(R.id.s_511, R.drawable.s_511_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_512, R.drawable.s_512_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_513, R.drawable.s_513_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_521, R.drawable.s_521_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_522, R.drawable.s_522_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_523, R.drawable.s_523_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+		addFrame(R.id.s_531, R.drawable.s_531_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		addFrame(R.id.s_532, R.drawable.s_532_filter, MainActivity.SHAPE_RECTANGLE_640_800);
+		
+	}
+
+	/**
+	 * Registers a frame whose filter has no mask. OnClickItem stores mask 0 for it and does not
+	 * touch the PIP scale and offset fields.
+	 */
+	private void addFrame(int layoutId, int filterId, int shape) {
+		putFrameRes(layoutId, new FrameRes(filterId, 0, shape, null));
+	}
+
+	/**
+	 * Registers a frame whose filter has a mask. The PIP position, {scale-x, scale-y, trans-x,
+	 * trans-y}, is part of the same call, so a masked frame cannot be declared without one.
+	 */
+	private void addMaskedFrame(int layoutId, int filterId, int maskId, int shape,
+			float[] pipPosition) {
+		if (maskId == 0 || pipPosition == null || pipPosition.length != 4) {
+			throw new IllegalArgumentException("Masked frame needs a mask and four PIP values: "
+					+ layoutId);
+		}
+		putFrameRes(layoutId, new FrameRes(filterId, maskId, shape, pipPosition));
+	}
+
+	/**
+	 * Stores one frame under its view id. A second entry for the same id would silently replace
+	 * the first, so it is rejected instead.
+	 */
+	private void putFrameRes(int layoutId, FrameRes frameRes) {
+		if (mFrameResMap.containsKey(layoutId)) {
+			throw new IllegalStateException("Frame registered twice: " + layoutId);
+		}
+		mFrameResMap.put(layoutId, frameRes);
 	}
 
 	/**
@@ -370,35 +296,21 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// The map result is unboxed into CURRENT_FILTER_ID, so the clicked view's id must be a
-			// key in mLayoutToFilterMap.
-			MainActivity.CURRENT_FILTER_ID = mLayoutToFilterMap.get(vId);
-			
-			// Mask and shape are keyed by the filter, not the view id, so both lookups depend on
-			// the filter line above having run first.
-			Integer maskId = mFilterToMaskMap.get(MainActivity.CURRENT_FILTER_ID);
-			if (maskId != null) {
-				MainActivity.CURRENT_MASK_ID = maskId.intValue();
-			} else {
-				MainActivity.CURRENT_MASK_ID = 0; //No Mask
-			}
-			
-			Integer shapeId = mFilterToShapeMap.get(MainActivity.CURRENT_FILTER_ID);
-			if (shapeId != null) {
-				MainActivity.CURRENT_FILTER_SHAPE = shapeId.intValue();
-			} else {
-				MainActivity.CURRENT_FILTER_SHAPE = 0; //Full Screen
-			}
+			// The clicked view's id must be registered in initFrameResMap. An unregistered id has
+			// no entry, and reading its fields fails with a NullPointerException.
+			FrameRes frameRes = mFrameResMap.get(vId);
+			MainActivity.CURRENT_FILTER_ID = frameRes.filterId;
+			MainActivity.CURRENT_MASK_ID = frameRes.maskId; // 0 means No Mask
+			MainActivity.CURRENT_FILTER_SHAPE = frameRes.shape;
 			
 			// For s_111 the result is mask s_111_mask, shape 640 by 900, scale 0.7 and offsets
 			// 0.0324 and 0.1852. For s_411 the mask is 0, so the four scale and offset fields keep
 			// whatever an earlier click stored.
-			if (MainActivity.CURRENT_MASK_ID != 0) {
-				float[] pipPosition = mLayoutToPIPPositionMap.get(vId);
-				MainActivity.CURRENT_FILTER_SCALE_X = pipPosition[0];
-				MainActivity.CURRENT_FILTER_SCALE_Y = pipPosition[1];
-				MainActivity.CURRENT_FILTER_TRANS_X = pipPosition[2];
-				MainActivity.CURRENT_FILTER_TRANS_Y = pipPosition[3];
+			if (frameRes.maskId != 0) {
+				MainActivity.CURRENT_FILTER_SCALE_X = frameRes.pipPosition[0];
+				MainActivity.CURRENT_FILTER_SCALE_Y = frameRes.pipPosition[1];
+				MainActivity.CURRENT_FILTER_TRANS_X = frameRes.pipPosition[2];
+				MainActivity.CURRENT_FILTER_TRANS_Y = frameRes.pipPosition[3];
 			}
 			
 			// The settings travel only in the static fields set above; the intent carries no
@@ -408,6 +320,24 @@
 		}
 	}
 	
+	/**
+	 * Everything OnClickItem needs for one frame item. maskId is 0 for a frame without a mask,
+	 * and pipPosition is then null; a masked frame always has four PIP values.
+	 */
+	private static class FrameRes {
+		final int filterId;
+		final int maskId;
+		final int shape;
+		final float[] pipPosition;
+
+		FrameRes(int filterId, int maskId, int shape, float[] pipPosition) {
+			this.filterId = filterId;
+			this.maskId = maskId;
+			this.shape = shape;
+			this.pipPosition = pipPosition;
+		}
+	}
+
 	/**
 	 * Serves the pre-built pages from pageViews through the older View-container callbacks. The
 	 * object returned for each page is the View itself, and isViewFromObject matches it by
